The habit info sheet is meant to be either fully open or closed, but it does not keep to that. A short downward pull can leave it resting part way down with its lower rows cut off. In landscape this may leave only a thin strip, and the reduced position can survive a rotation. Rotating also saves the result as if the user had closed the sheet. A short pull should let the sheet return to full height, and a long one should close it. A configuration change should save nothing, while every other way of closing should save as today.

The sheet has two intended conditions, open at full height and closed, and the present code gets the boundary between them wrong in two ways. It permits a resting position between open and closed, and it treats a configuration change as closing. I want to settle both together, because both come down to the same question of whether the sheet is still open.

The first problem starts in onCreateDialog, which sets behavior.state to STATE_EXPANDED and configures nothing else on the behavior there. That value is only a starting position. BottomSheetBehavior still has STATE_COLLAPSED as a valid place to settle, and a modest downward pull ends there. Where the collapsed sheet rests depends on the peek height, which by default is automatic: the area height minus nine sixteenths of its width, with a small minimum. The dialog style could override that default, but probably does not, and this should be checked.

Take a portrait area of 1080 by 1920 pixels and a sheet 1700 pixels tall. Fully open, the top of the sheet sits at 220. The automatic peek height is 1920 minus 607, which is 1313, so the collapsed top sits at 607. A slow pull of 200 pixels therefore leaves the sheet settled at 607, with its lowest 387 pixels below the screen edge. Nothing in the fragment moves it back up.

Landscape is worse. With an area of 1920 by 1080, nine sixteenths of the width is 1080, so the subtraction gives zero and only the library minimum remains. The sheet can then rest as a thin strip. Rotation makes this easier to reach, because the behavior saves its state with the view hierarchy and restores it after onCreateDialog has asked for STATE_EXPANDED. A sheet that was collapsed in portrait, where little may have been hidden, can come back collapsed in landscape.

The second problem is in onDismiss, which calls viewModel.saveResult() unconditionally. DialogFragment does not reserve onDismiss for the user closing the dialog. When the view is destroyed it also dismisses the dialog and invokes onDismiss itself, unless the fragment was already dismissed. A rotation destroys the view, so saveResult runs although the same sheet appears again a moment later. What saveResult does with the result lies in the view model, but a result is meant to be delivered when the user has finished, and at this point the user has not.

For the resting position, the obvious tool is skipCollapsed. I decide against it because, in the behavior, that flag makes the hide test succeed immediately for a pull that arrives through nested scrolling. Here the content is a scrolling list, so a user who scrolls back to the top and overshoots by a few pixels would close the sheet by accident. It would also leave a restored STATE_COLLAPSED at the automatic peek height, so the rotation case would need a separate repair.

Instead I make the collapsed position coincide with the fully open one by setting the peek height to the height of the sheet. The hide test stays useful, because it compares the projected distance below the collapsed position with half the peek height. In the portrait example the peek height becomes 1700 and the collapsed top becomes 220. A slow pull of 200 pixels is about 12 percent of 1700, so the sheet returns to 220. A pull past roughly half the sheet, or a shorter but faster one, closes it.

The height cannot be a constant or be read once, since the list is filled from view model state and may grow after the first layout. I therefore set the peek height from a layout change listener on the fragment's root view, registered in onViewCreated. The listener reads the height of the root's parent, because that parent is the container which the behavior positions, and its own height is already assigned when its children are laid out. Using the root's height could miss padding that the container adds.

The timing also works for a restored sheet. The behavior lays out the child before it computes the collapsed offset, so a value assigned during that child layout should already apply in the same pass. A sheet restored as STATE_COLLAPSED then appears at full height without a forced state change in onStart. Repeated layouts cost little, since assigning an unchanged peek height does nothing. The listener belongs to the view, so each recreated view gets its own, and the dialog lookup is a safe one that yields null once the dialog is gone.

For saving, the right question is whether the host activity is being recreated for a configuration change, and isChangingConfigurations answers exactly that. I considered saving only when isRemoving is true or when the activity is finishing, but that would change more than intended. If the system destroys the activity to reclaim memory, the view model goes with it, and today's save in onDismiss may be the last chance to keep the user's progress. That case should still save, so I exclude only the configuration change.

Two examples show the difference. If the user changes a count, rotates and then swipes the sheet away, the present lines call saveResult twice, once for the rotation and once for the swipe. With the new condition isChangingConfigurations is true on the first onDismiss, so nothing is saved, and the swipe produces the single call. If the user simply swipes without rotating, the flag is false and saveResult runs once, exactly as before. Skipping the first call should lose nothing, because the view model is retained across a configuration change and probably still holds the pending result.

super.onDismiss stays first and unconditional, so the fragment's own bookkeeping does not depend on the new check. The activity is read through a null-safe call, and a missing activity counts as not being recreated, so an unusual dismissal falls on the side of saving. The comment in onDismiss that speaks of every dismissal becomes false and has to be rewritten, and the header comment should state the rule too. newInstance and its arguments are untouched, so HabitInfoScreen keeps creating the fragment as it does now, and the existing job test that looks up the first row of the list should be unaffected.

Tests should pin down both halves. One test should recreate the activity with the sheet open and check that saveResult is not called, then dismiss and check that it is called exactly once. A second should finish the activity with the sheet open and check that the save still happens. For the position, a test can set the behavior to STATE_COLLAPSED, wait for layout and check that the top of the sheet equals its top in STATE_EXPANDED, then repeat that check after recreation in landscape. A last case should let the list grow and confirm that the peek height follows the sheet.

@@ -5,6 +5,10 @@
  * HabitInfoItemBuilder, which fills the shared item adapter and wires item clicks back to view
  * model handlers. A dismiss event from the view model closes the sheet, and onDismiss then asks
  * the view model to save its result.
+ *
+ * The sheet is either fully open or closed: its peek height follows its real height, so there is
+ * no half-open position to rest in. A configuration change destroys the dialog but does not close
+ * the sheet, so it saves nothing and the recreated sheet comes back at full height.
  */
 package com.beldevia.ticktime.habits.screens.habit_info
 
@@ -84,6 +88,20 @@
         )
     }
 
+    /**
+     * Null while there is no dialog, that is before onCreateDialog and after the view is destroyed.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * True while the activity is torn down only to be recreated at once, for example on rotation.
+     * It stays false when the activity finishes or the system reclaims it, because the view model
+     * does not survive those cases.
+     */
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
     private fun addDecoration() {
         // The first offsets apply to every item, and withOffsetFor overrides them by view id; for
         // example, the notifications item gets 23 in the third slot where others get 0.
@@ -128,23 +146,46 @@
         addDecoration()
     }
 
+    /**
+     * Makes the collapsed position coincide with the expanded one by keeping the peek height equal
+     * to the height of the sheet. A short pull then returns the sheet to full height, a long one
+     * closes it, and a collapsed state restored after rotation is shown at full height as well.
+     */
+    private fun keepSheetAtFullHeight(view: View) {
+        // The list grows and shrinks with the view model's state, so the height is read again on
+        // every layout instead of once.
+        view.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            // The parent is the container that the behavior moves; unlike the content, its height
+            // includes any padding added around the content.
+            val sheet = content.parent as? View ?: return@addOnLayoutChangeListener
+            sheetBehavior?.peekHeight = sheet.height
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the dialog, or the theme is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.HabitBottomSheetDialog_Transparent)
         return super.onCreateDialog(savedInstanceState).apply {
+            // Only the starting state: a pull or a restored state can still change it to collapsed,
+            // which keepSheetAtFullHeight makes look the same.
             (this as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, including ones triggered by dismissEvent.
-        viewModel.saveResult()
+        // DialogFragment also calls this when the view is destroyed for a configuration change. The
+        // sheet is still open then, so the result waits in the retained view model until the sheet
+        // is really closed. Every other dismissal saves, including ones triggered by dismissEvent.
+        if (!isRecreating) {
+            viewModel.saveResult()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        keepSheetAtFullHeight(view)
         initView()
         initSubscriptions()
     }
